The comment on the Model layer says only the config, issue-record and over-list calls share BaseDataListBean, so only those three View callbacks can be confused. In fact five of the six calls return that type: the early-result and news calls do too. That means five callbacks share one argument type, and the compiler cannot catch a swap between any two of them. The contract should say correctly which calls are exposed. It should also state, in one place, which View callback each list-bean request must end in, so presenters stop hard-wiring that routing by hand.

The contract pairs each Model call with a Presenter method of the same name and a View callback of the matching bean type. The Model declares six Observables. Five of them are `rx.Observable<BaseDataListBean>`: the config, issue-record and over-list calls, and also `getEarlyDataResultInfo` and `getNewsListInfo`. Only `getEarlyDataInfo` has its own type, `BaseEarlyDataListBean`. On the View side, five callbacks take `BaseDataListBean`: the three `returnAMarketScatter…` methods, `returnEarlyResultData` and `returnNewsListData`. The Javadoc above the first three Model calls describes a three-way collision. The real collision is five-way.

That wrong comment causes harm. Someone who trusts it will assume that a news list or an early-result list cannot be handed to, say, `returnAMarketScatterOverList` without a compile error. They will then check only three routes by eye. Nothing in the contract records which callback a given request belongs to. The only record is the method names, which the presenter matches up by hand in six separate subscribers. The presenter is the class that extends `AMarketScatterContract.Presenter`. It probably calls each View method directly inside its subscribers. A copy-paste slip there compiles cleanly.

Today, suppose a `BaseDataListBean` from `getNewsListInfo` is passed to `returnEarlyResultData`. It compiles, and the news list shows up as early results. After the change, the contract holds a small enum, `ListRequest`, with one constant for each list-bean request. `ListRequest.NEWS_LIST.deliver(view, bean)` always ends in `returnNewsListData`. `ListRequest.EARLY_RESULT.deliver(view, bean)` always ends in `returnEarlyResultData`. The same holds for the config, issue-record and over-list constants, which end in their matching callbacks. The routing is written once, next to the callbacks it names.

I considered giving each request its own bean type so that the compiler separates them. That would change the Model return types, which the existing model and presenter implement, and it would reach into the bean classes. I also considered adding request-tagged callbacks to View. But View is an interface that the activity implements, so any new abstract method breaks that class. An enum nested in the contract is purely additive. Existing implementations keep compiling unchanged, and the presenter can move to it one subscriber at a time.

I leave `getEarlyDataInfo` out of the enum on purpose. Its bean type is already distinct, so the compiler rejects passing it to any list callback. Putting it in would force a wider parameter type and lose exactly the checking the enum exists to make explicit. Each constant overrides one abstract `deliver(View, BaseDataListBean)`. Inside the contract, `View` resolves to the nested interface, so no import is needed. I do not add a null check on the view. Whether the view is still attached is the presenter's concern, and the presenter probably already checks it before touching the View.

The comments need to match. The Model Javadoc is rewritten to list all five list-bean calls, to say that five callbacks share the type, and to point at the enum. The file header gets one sentence saying the contract now names the callback for each of those five requests. A short comment on the Presenter class says that list results are meant to go through the enum. The second Model Javadoc, about early data ending in `returnEarlyData` and the result variant in `returnEarlyResultData`, is still accurate, so it stays as it is.

No caller sees any change in behaviour. The Model, View and Presenter signatures are untouched. The activity still implements the same nine View methods, and the model and presenter still compile against the same abstract members. The enum adds a type, and nothing existing depends on its absence. Its ordinal is not meant to be stored or sent anywhere.

A test should pin the routing. Use a recording View that counts calls on each callback. Invoke `deliver` once on each of the five constants with a distinct bean. Assert that exactly one callback fired each time, that it was the matching one, and that it received the very bean instance that was passed. A separate assertion that `ListRequest.values()` has five entries guards against a constant being added to or removed from the enum without the test being updated.

@@ -2,7 +2,9 @@
  * Declares the contract for the institution statistics screen. It pairs six Model calls, each
  * taking a request map and returning an rx Observable, with six void Presenter methods of the same
  * names and arguments. The View gets each outcome through a return callback of the matching bean
- * type, plus shared loading and error callbacks. The config, early-data and news calls appear with
+ * type, plus shared loading and error callbacks. Five of the six calls share BaseDataListBean, so the
+ * contract also names, in ListRequest, the View callback that each of those five must end in.
+ * The config, early-data and news calls appear with
  * identical signatures in the deadline contract.
  */
 package com.cyvonia.news.ui.column.contract;
@@ -21,8 +23,9 @@
     //Model 层
     interface Model extends BaseModel {
         /**
-         * The config, issue-record and over-list calls all return BaseDataListBean. The compiler
-         * therefore cannot catch a result passed to the wrong one of their three View callbacks.
+         * Five of the six calls return BaseDataListBean: config, issue-record, over-list,
+         * early-result and news. The compiler therefore cannot catch a result passed to the wrong
+         * one of their five View callbacks; ListRequest names the callback each one must end in.
          */
         rx.Observable<BaseDataListBean> getAMarketScatterConfigList(Map<String, Object> data);
         rx.Observable<BaseDataListBean> getAMarketScatterIssueRecordList(Map<String, Object> data);
@@ -62,6 +65,10 @@
 
     //Presenter 层
     //Presenter 层与 Model 层交互返回数据给 View 层来处理
+    /**
+     * Results of the five BaseDataListBean requests are meant to reach the View through
+     * ListRequest.deliver, so that each request ends in its own callback.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getAMarketScatterConfigList(Map<String, Object> data);
         public abstract void getAMarketScatterIssueRecordList(Map<String, Object> data);
@@ -71,5 +78,45 @@
         public abstract void getNewsListInfo(Map<String, Object> data);
 
     }
+
+    //BaseDataListBean 请求与 View 回调的对应关系
+    /**
+     * One constant per request that returns BaseDataListBean. getEarlyDataInfo is left out on
+     * purpose: its bean type already keeps it apart from the list callbacks.
+     */
+    enum ListRequest {
+        CONFIG_LIST {
+            @Override
+            public void deliver(View view, BaseDataListBean data) {
+                view.returnAMarketScatterConfigList(data);
+            }
+        },
+        ISSUE_RECORD_LIST {
+            @Override
+            public void deliver(View view, BaseDataListBean data) {
+                view.returnAMarketScatterIssueRecordList(data);
+            }
+        },
+        OVER_LIST {
+            @Override
+            public void deliver(View view, BaseDataListBean data) {
+                view.returnAMarketScatterOverList(data);
+            }
+        },
+        EARLY_RESULT {
+            @Override
+            public void deliver(View view, BaseDataListBean data) {
+                view.returnEarlyResultData(data);
+            }
+        },
+        NEWS_LIST {
+            @Override
+            public void deliver(View view, BaseDataListBean data) {
+                view.returnNewsListData(data);
+            }
+        };
+
+        public abstract void deliver(View view, BaseDataListBean data);
+    }
     
 }
